The ping helper only ever sends a single packet, so the latency it reports is one sample. One delayed or lost reply decides the whole result: either a misleading number or -1 for a host that is actually reachable. Callers that want a steadier reading need a way to ask for several packets and get back the average round-trip time of the replies that arrived. Any number of lost packets short of all of them should still give a result. The existing single-packet call must keep behaving exactly as it does today.

Today `ping(Context, String)` builds the fixed command `ping -c 1 -w 1 <host>`, runs it through the array form of `exec` and hands the process to `readPingTime`. That method waits up to 1000 ms for anything to become available on the output stream. It then reads every line until ping exits and, if the joined output contains "time=", parses the text between the first "time=" and the next "ms". Everything depends on one echo reply. If that reply is slow, the caller gets one noisy sample. If it is dropped, the output has no "time=" and the caller gets -1, the same value as "no network".

I want an optional packet count. I will add `ping(Context, String, int)` and make the two-argument `ping` delegate to it with a count of 1. The line in `AssistView` that calls `PingUtils.ping(getContext(), …getPingHost())` then compiles and behaves exactly as before. The count is clamped to the range 1 to a small private `MAX_COUNT` of 10. Zero or a negative count gives one packet. An upper bound matters because `readLine` blocks the calling thread until ping exits, and that is bounded by the deadline, which now grows with the count.

For the deadline I pass the same number to `-w` as to `-c`. With ping's default one-second interval, packets go out at roughly 0, 1, …, N-1 seconds. A deadline of N seconds gives the last packet about a second to come back, which matches what the single packet gets today with `-w 1`. With N equal to 1 the command is again exactly `ping -c 1 -w 1 <host>`. The values are built with `String.valueOf`, and the host is still a separate array element, so nothing about how the process is started changes.

The parsing changes the most. Today only the first "time=" is read. With several packets the output holds one "time=" per reply, and because lines are appended without separators they sit back to back in the buffer. I will loop: find "time=" and take the substring from just after it up to the next "ms". I add its `parseDouble` value to a running total, count it, and look for the next "time=" starting from just after the current one. The result is the total divided by the number of replies, truncated by the same `(int)` cast. I search for "ms" from the start of the value rather than from the start of "time=". That yields the same index, since "time=" itself contains no "ms". The summary lines ping prints ("…packet loss, time 2003ms", "rtt min/avg/max/mdev = …") contain no "time=", so they cannot be mistaken for replies.

Another approach the output suggests is reading the "avg" field from the rtt summary line. That line's format varies between ping builds and is missing when nothing comes back. Averaging the per-reply times uses only the marker the code already relies on and naturally skips lost packets.

`readPingTime(Process)` is public, so its meaning must not move. I keep it and have it call a new `readPingTime(Process, int maxReplies)` with 1. The loop stops after `maxReplies` values, so the old entry point still reads only the first "time=" even if someone hands it a multi-packet process. Values below 1 for `maxReplies` are treated as 1 so the method never silently returns -1 because of a bad argument. The three-argument `ping` passes the clamped packet count.

Here are two worked inputs. For a single reply "… time=23.4 ms", the old code parses "23.4 " and returns 23. The new code adds 23.4 to the total with one reply and returns (int) 23.4 = 23, so the result is unchanged. Now take a three-packet run whose replies read time=23.4 ms, time=25.1 ms and time=30.0 ms. The new code sums 78.5 over 3 replies and returns (int) 26.17 = 26. If the second packet is lost, it averages 23.4 and 30.0 to 26.7 and returns 26, where a one-packet run that happened to lose its packet would have returned -1.

Failure paths stay as they are. The average is assigned to `pingTime` only after the loop finishes. An unparseable value or a missing "ms" throws inside `substring` or `parseDouble`, is caught by the generic `Exception` handler and leaves the result at -1, as today. If all replies are lost, the count stays zero and -1 is returned. The 1000 ms check in `readPingTime` still covers only the first appearance of output. With more packets, ping prints its header line at once, so the wait ends quickly, and the blocking `readLine` loop then runs until the N-second deadline ends the process. A timeout still forces -1.

Some comments become false and need updating. The file header says the command runs "for one packet" and parses "the number" after "time=". The comment next to the command describes "-c 1" and "-w 1" literally. The comment on the `readLine` loop credits a one-second deadline. The worked example above the parse describes a single `parseDouble` call. Each of these gets reworded to match the count-based command and the averaging loop. The remaining parts of the header's list of -1 cases still hold.

A test should pin down several things. `readPingTime` with a fake process whose stream holds three "time=" lines returns the truncated mean. The same stream read through `readPingTime(Process)` returns only the first value. Output with no "time=" returns -1. A value lacking a following "ms" returns -1 rather than throwing. A count of 0 or of 50 should be clamped to 1 and 10, which can be checked by the arguments the command receives if the construction is factored for testing, or at least by the documented bounds.

@@ -1,7 +1,8 @@
 /*
- * Measures the round-trip time to a host in whole milliseconds by running the system ping command
- * for one packet. ping checks for a network and a usable host, then starts the process, and
- * readPingTime reads its output and parses the number after "time=". The result is -1 when there
+ * Measures the round-trip time to a host in whole milliseconds by running the system ping command.
+ * By default one packet is sent; an overload of ping sends up to MAX_COUNT packets and averages
+ * the replies that arrive. ping checks for a network and a usable host, then starts the process,
+ * and readPingTime reads its output and parses the number after each "time=". The result is -1 when there
  * is no network, the host is invalid, starting the process fails, output does not arrive within
  * about one second, or no time appears.
  */
@@ -19,7 +20,19 @@
 
 public class PingUtils {
 
+    /** Upper bound on the packet count accepted by {@link #ping(Context, String, int)}. */
+    private static final int MAX_COUNT = 10;
+
     public static int ping(Context ctx, String url) {
+        return ping(ctx, url, 1);
+    }
+
+    /**
+     * Sends count packets and returns the average round-trip time of the replies that arrived,
+     * truncated to whole milliseconds, or -1 if none arrived. count is clamped to 1..MAX_COUNT.
+     */
+    public static int ping(Context ctx, String url, int count) {
+        int packets = Math.max(1, Math.min(count, MAX_COUNT));
         int time = -1;
         try {
             if (!DeviceHelper.isNetworkAvailable(ctx)) {
@@ -34,11 +47,12 @@
             }
 
             // Build the command
-            String[] command = {"ping", "-c", "1", "-w", "1", ip};
+            String[] command = {"ping", "-c", String.valueOf(packets), "-w", String.valueOf(packets), ip};
             // The array form of exec starts ping without a shell and passes the host as one
-            // argument. "-c 1" sends a single packet and "-w 1" sets a one-second deadline.
+            // argument. "-c N" sends N packets and "-w N" sets an N-second deadline, which with
+            // the default one-second interval gives the last packet about one second to reply.
             Process process = Runtime.getRuntime().exec(command, null, null);
-            time = readPingTime(process);
+            time = readPingTime(process, packets);
         } catch (IOException e) {
             Logger.logDebug("[Ping]Fail: IOException:" + e.getMessage());
         }
@@ -46,6 +60,15 @@
     }
 
     public static int readPingTime(Process process) {
+        return readPingTime(process, 1);
+    }
+
+    /**
+     * Reads the output of a ping process and returns the truncated average of at most maxReplies
+     * "time=" values, or -1 if there are none. A maxReplies below 1 is treated as 1.
+     */
+    public static int readPingTime(Process process, int maxReplies) {
+        int limit = Math.max(1, maxReplies);
         final StringBuffer output = new StringBuffer();
         int pingTime = -1;
         try {
@@ -64,19 +87,28 @@
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(is));
                     String line;
-                    // readLine blocks until ping closes its output, which its one-second
-                    // deadline (-w 1) ends.
+                    // readLine blocks until ping closes its output, which its deadline
+                    // (-w) ends.
                     while ((line = reader.readLine()) != null) {
                         output.append(line);
                     }
                     String expression = "time=";
-                    // Without "time=" in the output, for example when the host did not reply,
+                    // Without "time=" in the output, for example when no packet got a reply,
                     // pingTime stays -1.
-                    if (output.toString().contains(expression)) {
+                    double total = 0;
+                    int replies = 0;
+                    int from = output.indexOf(expression);
+                    while (from >= 0 && replies < limit) {
                         // E.g. "... time=23.4 ms" gives "23.4 " between "time=" and the next
-                        // "ms". parseDouble trims the space, and the cast truncates to 23.
-                        pingTime = (int) Double.parseDouble(output.substring(
-                                output.indexOf(expression) + 5, output.indexOf("ms", output.indexOf(expression))));
+                        // "ms". parseDouble trims the space.
+                        int start = from + expression.length();
+                        total += Double.parseDouble(output.substring(start, output.indexOf("ms", start)));
+                        replies++;
+                        from = output.indexOf(expression, start);
+                    }
+                    if (replies > 0) {
+                        // The cast truncates the average, so a single 23.4 gives 23.
+                        pingTime = (int) (total / replies);
                     }
                     finished = true;
                 }
